A prospect's owner and state are each kept twice: once as a code and once as display text. Today the only way to fill them is two separate setters per pair. Screens can easily update the name shown for an owner or state and forget the code, or the reverse. The saved prospect then carries a code that does not match its text. Callers need a way to set or clear a code together with its text. They also need a simple way to ask whether a prospect has a complete owner or state before it is saved or sent.

The bean keeps the owner as two independent Strings, pr_proprietorID for the code and pr_proprietor for the text a person reads. The state is kept the same way, as pr_stateID and pr_state. The class already admits the weakness in its own comments. The note on getPr_proprietorID says that changing one does not update the other, so they can disagree if only one is set. The note on getPr_stateID says the state code and pr_state likewise change independently. The header comment adds that the identifier and the two codes are set separately after construction. So the awkwardness is stated plainly, and nothing in the class helps a caller avoid it.

The two halves of each pair also leave the app by different routes. The XML builder for one request writes the owner code from getPr_proprietorID. The XML builder for the add request writes the owner text from getPr_proprietor, and only when it is not null. A prospect whose screen set only the text would therefore send a name with a null code, or a code left over from an earlier choice. The server would likely attach the prospect to whichever owner the code names, not the one the user saw. Take a prospect made empty, then given setPr_proprietor("Owner A") and nothing else. Today getPr_proprietorID() returns null while getPr_proprietor() returns "Owner A". No method on the class says that this state is incomplete.

What I want is three small operations for each pair: set both at once, clear both at once, and ask whether both are really there. For the owner I name them assignProprietor, clearProprietor and hasProprietor. For the state they are assignState, clearState and hasState. Callers will have to use these names, which is why they are plain and parallel. The existing setters stay exactly as they are. Screens that set the code and the text one after the other keep working. The two XML builders keep reading the same getters and get the same values as before.

One alternative the code itself suggests is to make setPr_proprietorID also touch pr_proprietor, or the reverse. That would change what an existing setter does, and the bean would stop being a plain bean. A caller that sets the code first and the text second would see its first call partly undone. A lookup table from code to text is also out of reach, because the class has no such table and should not fetch one. A pair-wise method says what the caller means and leaves single-field setters for the cases that really want them.

I avoid the set prefix for the pair methods on purpose. A two-argument setProprietor would look like a bean setter to a careless reader, but bean tools would ignore it. Using assign makes the intent clear without that confusion. For the query I use has, not is or get, so bean introspection does not find a new property called proprietor or state. Any tool that lists properties of the class keeps seeing the same set as today.

The assign methods store both values exactly as given, null included. That matches the rest of the class, which stores phone, email and postcode without checks. A caller that passes null for both gets the same result as clearProprietor. I write clearProprietor as a call to assignProprietor(null, null), so the two cannot drift apart later. The state pair works the same way.

The has methods are where the judgement lies. A display text made only of spaces is not a usable owner name, and an empty code is not a usable code. So I count a value as present only when it is not null and still has characters after trimming. One private static helper, hasText, does that test, and hasProprietor and hasState both use it, so they cannot disagree on what empty means. The helper is private and static, so it adds no new bean property and does not change what callers can reach.

Concrete values make the new behaviour clear. Starting from the empty constructor, assignProprietor("7", "Owner A") leaves getPr_proprietorID() at "7" and getPr_proprietor() at "Owner A". hasProprietor() then returns true. If a screen then calls setPr_proprietor("  ") alone, the code stays "7" and hasProprietor() turns false. A caller can now check that before building the request. Under the present lines the same sequence gives the same field values, but no method reports the gap. For the state, assignState("2", "Contacted") followed by clearState() returns both getters to null, and hasState() is false.

The constructor that takes 23 arguments still does not take the codes, and I leave its signature alone. Changing it would break anything that builds prospects this way. I change only its comment. The comment now points out that the codes are best filled with the assign methods, and that these also overwrite the display text passed to the constructor. That is true: assignProprietor writes pr_proprietor as well. A caller that passes a name to the constructor and then a different name to assignProprietor ends up with the second one.

Some comments become false or incomplete once the pair methods exist, and I update them. The header no longer says only that the two codes are set separately; it says they can also be set, cleared and checked together with their text. The getPr_proprietorID comment now names both single-field setters and the two pair methods. The getPr_stateID comment gets the same treatment. I also put a short comment on getPr_state, saying that setPr_state leaves pr_stateID alone while assignState sets both. A reader who reaches that getter first then learns the same thing.

The toString comment still holds. It lists the identifier and the two codes that the constructor leaves unset, and the new methods add no fields. Its output stays exactly the same, as does the order of fields, which a log reader might rely on.

The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. New public methods change that computed value. This matters only if serialized copies outlive one version of the app. In this app prospects are probably passed between screens in Intent extras within one running process, so I do not expect trouble. I do not add an explicit id now, because any value I picked would differ from the current computed one and would break the same old copies.

A test should pin down four things for each pair. First, assign sets both getters to the given values. Second, clear returns both to null. Third, has is true only when both values hold non-blank text; it must be false for one null, for an empty string, and for a string of spaces. Fourth, the single-field setters still change only their own field, so setPr_stateID("3") after assignState("2", "Contacted") gives code "3" and text "Contacted". A last check should confirm that an empty prospect reports false from both has methods, since every String starts null.

Outside this class, the screens that edit owner and state should eventually switch to the assign methods. The request builders could also refuse or warn when hasProprietor is false. Those changes belong to the callers. This class now offers the pair-wise operations and the completeness check that its own comments show are missing.

@@ -3,8 +3,9 @@
  * identifier, owner and state codes with their display text, contact and company details, address
  * parts, and two yes/no flags. Every value except the two flags is a String, including dates,
  * staff count and annual income, so nothing here parses, validates or orders them. An instance can
- * be created empty, or through a constructor that fills the descriptive fields. The identifier and
- * the two codes are then set separately.
+ * be created empty, or through a constructor that fills the descriptive fields. The identifier is
+ * then set separately; the owner and state codes can be set alone or together with their display
+ * text, so that a code and its text are assigned, cleared and checked as one pair.
  */
 package com.minoto.sdandroidcrm.domain;
 
@@ -128,7 +129,8 @@
 	/**
 	 * Fills 23 fields from its arguments. prospectsID, pr_proprietorID and pr_stateID are not
 	 * parameters and stay null until their setters run, so a prospect built this way has no
-	 * identifier yet.
+	 * identifier yet. The owner and state codes are best filled with assignProprietor and
+	 * assignState, which also overwrite the display text passed here.
 	 */
 	public Prospects(String pr_proprietor, String pr_begin_date,
 			String pr_end_date, String pr_name, String pr_title,
@@ -176,8 +178,9 @@
 	}
 
 	/**
-	 * The owner code and the owner display text are separate fields; changing one does not update
-	 * the other, so they can disagree if only one is set.
+	 * The owner code and the owner display text are separate fields; setPr_proprietorID and
+	 * setPr_proprietor each change only one of them, so they can disagree if only one is set.
+	 * assignProprietor and clearProprietor change both at once.
 	 */
 	public String getPr_proprietorID() {
 		return pr_proprietorID;
@@ -188,7 +191,33 @@
 	}
 
 	/**
-	 * The state code and pr_state likewise change independently of each other.
+	 * Sets the owner code and the owner display text together, so that the code a prospect is
+	 * saved with always belongs to the name shown for it. Both values are stored as given,
+	 * including null.
+	 */
+	public void assignProprietor(String pr_proprietorID, String pr_proprietor) {
+		this.pr_proprietorID = pr_proprietorID;
+		this.pr_proprietor = pr_proprietor;
+	}
+
+	/**
+	 * Removes the owner code and the owner display text together.
+	 */
+	public void clearProprietor() {
+		assignProprietor(null, null);
+	}
+
+	/**
+	 * Tells whether both the owner code and the owner display text hold text. A prospect with only
+	 * one of the two, or with either one empty or made of spaces, has no complete owner.
+	 */
+	public boolean hasProprietor() {
+		return hasText(pr_proprietorID) && hasText(pr_proprietor);
+	}
+
+	/**
+	 * The state code and pr_state likewise change independently of each other through
+	 * setPr_stateID and setPr_state; assignState and clearState change both at once.
 	 */
 	public String getPr_stateID() {
 		return pr_stateID;
@@ -198,6 +227,30 @@
 		this.pr_stateID = pr_stateID;
 	}
 
+	/**
+	 * Sets the state code and the state display text together. Both values are stored as given,
+	 * including null.
+	 */
+	public void assignState(String pr_stateID, String pr_state) {
+		this.pr_stateID = pr_stateID;
+		this.pr_state = pr_state;
+	}
+
+	/**
+	 * Removes the state code and the state display text together.
+	 */
+	public void clearState() {
+		assignState(null, null);
+	}
+
+	/**
+	 * Tells whether both the state code and the state display text hold text, using the same rule
+	 * as hasProprietor.
+	 */
+	public boolean hasState() {
+		return hasText(pr_stateID) && hasText(pr_state);
+	}
+
 	public String getPr_proprietor() {
 		return pr_proprietor;
 	}
@@ -285,6 +338,9 @@
 		this.pr_website = pr_website;
 	}
 
+	/**
+	 * The state display text; setPr_state leaves pr_stateID as it is, while assignState sets both.
+	 */
 	public String getPr_state() {
 		return pr_state;
 	}
@@ -404,6 +460,14 @@
 	 */
 	public void setPr_stop(boolean pr_stop) {
 		this.pr_stop = pr_stop;
+	}
+
+	/**
+	 * Shared by hasProprietor and hasState: a value counts as text when it is not null and not
+	 * empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
